Tapping a button on the main menu twice in quick succession, or tapping two buttons before the first screen appears, starts more than one screen. The user then lands on a stack of duplicate or unrelated screens and has to press back several times to reach the menu again. The menu should open exactly one screen per visit: once a button has started its screen, further taps should do nothing until the user comes back to the menu. After returning, every button must work again as it does today.

The main menu wires seven buttons in onCreate. Each listener builds an explicit Intent for its screen (SunActivity, BankActivity, EmActivity, EmbActivity, GovActivity, EntActivity, HotelActivity) and calls startActivity at once. Nothing records that a screen has already been started. startActivity does not switch screens synchronously. The new activity is created and shown a little later, and until then the menu is still resumed and still takes touches. Every tap in that window reaches a listener and starts another activity.

Two examples show the effect. If the user taps sunbutton twice quickly, the present code calls startActivity twice with an Intent for SunActivity. Two SunActivity instances end up stacked, and the user must press back twice to see the menu. If the user taps sunbutton and then bankbutton before the sun screen appears, both start and the bank screen sits on top of the sun screen. That is not what the user asked for, and back leads to a screen they never chose. With the fix, the first tap in either case starts SunActivity and the second tap does nothing, so one back press returns to the menu.

The cause is one missing piece of state: whether the menu has already sent the user somewhere and is waiting to be left. Because the fix has to cover all seven buttons alike, the state belongs to the activity, not to any one listener. I add a boolean field, opening, next to the existing button field. It starts false. The first accepted tap sets it true, and it goes back to false when the menu is resumed again.

The obvious alternative in this code is the shared button field. One could disable the tapped button, or all buttons, and re-enable them on return. But the field only ever holds the hotel button after onCreate, as its own comment says, and the listeners never read it. Disabling views would mean looking up all seven ids again on every tap and on every resume. It would also change how the buttons look while the next screen animates in. A flag checked before starting anything blocks the duplicate launch without touching the views, and it leaves the button field and its comment exactly as true as they are now.

I also don't want to copy the same four guard lines into seven listeners. I add a small method, open, that takes the target class, returns at once if opening is already true, and otherwise sets the flag, builds the Intent with MainActivity.this as before and calls startActivity. Each listener then calls open with its own class in place of its two lines. The Intent is the same explicit one as today, so every screen receives exactly what it receives now: no extras, no flags. The comments in the mall and hotel listeners stay where they are, because they describe which screen opens and that does not change. Inside the anonymous listeners the call resolves to the outer method, since View.OnClickListener declares nothing of that name, and Activity has no method called open that it could clash with.

For resetting the flag, onResume is the right hook. It runs when the menu is first shown, so the flag is false before the first tap, even though the field default already ensures that. It also runs whenever the user comes back from any of the seven screens by pressing back. onResume on Activity is protected, and I override it with the same visibility and call super first. Resetting in onPause or onStop would be wrong: the menu pauses as soon as the next screen starts, and a reset there would reopen the window for a late tap before the menu is really left.

Some callers start MainActivity themselves. EmActivity and EmbActivity each build an Intent for MainActivity, which puts a fresh menu instance on top of the stack rather than returning to the old one. That new instance has its own field, false from construction, so its buttons work at once. The older instance underneath keeps opening as true until the user backs into it, and then its onResume clears it. Neither instance locks up for good, and those callers still compile and get a working menu as they do today.

One edge case is a startActivity call that throws, for instance if a screen were missing from the manifest. The flag would then stay true and the menu would ignore taps until it was resumed again. Every target here is an explicit class in the same package, and the present code would already crash in that case, so the guard changes nothing there. I don't wrap the call to recover from it.

Configuration changes need no special handling. If the menu is recreated while another screen is on top, the new instance starts with the flag false and is resumed only when the user returns to it, which is exactly when taps should work again.

The header comment says each of the seven buttons starts one screen. It does not say that a tap always succeeds, so it is not false after the fix. Still, the guard is now part of how the menu behaves, and a reader of that comment should learn that a second tap is ignored until the user returns. I add a sentence there. I also give the new field a short comment saying when it is set and when it is cleared, in the same style as the comment on button.

Apart from that comment, the changes are the new field, the open helper and the onResume override placed just after onCreate, and the one-line change in each of the seven listeners. onCreate keeps its order: setContentView first, then sun through hotel. No ids, layout references or names that other files might use change. The seven wiring methods keep their names and public visibility, and the button field stays.

A test should pin down three things. Two clicks on the same button before the menu pauses start exactly one activity. Clicks on two different buttons in that window start only the first one. After the menu goes through onResume again, a click starts its screen normally. With Robolectric this reads as performing clicks on sunbutton and bankbutton and checking the next started activities, then driving the activity through pause and resume and clicking again.

@@ -2,7 +2,9 @@
  * Builds the main menu. After inflating its layout, onCreate wires seven buttons, each of which
  * starts one screen for a group of places or services. The wiring methods must run after
  * setContentView, since each finds its button in that layout, and they share one field that each
- * overwrites. No button finishes this activity, so it stays beneath whatever it opens.
+ * overwrites. No button finishes this activity, so it stays beneath whatever it opens. Once a tap
+ * has started a screen, further taps are ignored until this menu is resumed again, so quick
+ * repeated taps cannot stack several screens on top of it.
  */
 package com.zaldevia.suntap;
 
@@ -23,6 +25,12 @@
 	 */
 	Button button;
 
+	/**
+	 * True from the tap that starts a screen until this menu is resumed again. While it is set,
+	 * taps on any button start nothing.
+	 */
+	boolean opening;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,12 +44,29 @@
 		hotel();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		opening = false;
+	}
+
+	/**
+	 * Starts the given screen unless a tap has already started one that has not yet been left.
+	 */
+	void open(Class<?> screen) {
+		if (opening) {
+			return;
+		}
+		opening = true;
+		Intent intent = new Intent(MainActivity.this, screen);
+		startActivity(intent);
+	}
+
 	public void sun(){
 		button = (Button) findViewById(R.id.sunbutton);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this, SunActivity.class);
-				startActivity(intent);
+				open(SunActivity.class);
 			}
 		});
 	}
@@ -50,8 +75,7 @@
 		button = (Button) findViewById(R.id.bankbutton);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this, BankActivity.class);
-				startActivity(intent);
+				open(BankActivity.class);
 			}
 		});
 	}
@@ -60,8 +84,7 @@
 		button = (Button) findViewById(R.id.embutton);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this, EmActivity.class);
-				startActivity(intent);
+				open(EmActivity.class);
 			}
 		});
 	}
@@ -70,8 +93,7 @@
 		button = (Button) findViewById(R.id.emsybutton);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this, EmbActivity.class);
-				startActivity(intent);
+				open(EmbActivity.class);
 			}
 		});
 	}
@@ -80,8 +102,7 @@
 		button = (Button) findViewById(R.id.govbutton);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this, GovActivity.class);
-				startActivity(intent);
+				open(GovActivity.class);
 			}
 		});
 	}
@@ -92,8 +113,7 @@
 			public void onClick(View v) {
 				// The mall button opens the screen that also holds the event, movie and TV page
 				// buttons.
-				Intent intent = new Intent(MainActivity.this, EntActivity.class);
-				startActivity(intent);
+				open(EntActivity.class);
 			}
 		});
 	}
@@ -104,8 +124,7 @@
 			public void onClick(View v) {
 				// The hotel button goes straight to a screen that asks before opening its page,
 				// not to another menu.
-				Intent intent = new Intent(MainActivity.this, HotelActivity.class);
-				startActivity(intent);
+				open(HotelActivity.class);
 			}
 		});
 	}
